The feature checklist silently changes its grouping in several cases: no facet matches the selected category, the facet names features that are not loaded, or the category has no header label. Each looks like a normal list on screen, so the cause is hard to trace. Please log these cases, with a warning for the missing label and opt-in debug output for facet matching. The list itself must stay the same.

The grouping in filterFeatures depends on finding the facet named "feature_category_" plus the selected category, then collecting its result ids into filteredFeaturesByCategory. The whole chain uses safe calls, so a facet that is not found leaves the same empty list as a facet with no results. An id in the facet that belongs to no loaded feature is also dropped without trace, because the split only walks over the features in result. Further down, a null titleResId simply skips the category header.

I want to tell these cases apart without touching the outcome. I pull the facet name and the find result into locals, so that the lookup and the messages use the same string. Take selected category "4" and facets named feature_category_2 and feature_category_3. Today nothing matches and nothing is said. With the change the ids are still empty, but a debug line reads "No facet feature_category_4 among [feature_category_2, feature_category_3]". If the facet does exist and lists "7" and "9" while only "7" and "8" are loaded, "9" disappears silently now; the new line reports 2 listed features and [9] as not loaded.

The unknown ids have to be checked against all, not against result. The search text may already have narrowed result, and comparing with it would report every feature in the facet that the user filtered out. A null facet list gets no message, because PostingsLoadObserver passes null whenever there is no postings result, which is an ordinary state. An unmatched id can probably also appear briefly while a category switch is in progress, so I treat facet mismatches as debug information, not as warnings. Since the list is rebuilt often and the comparison scans all for each facet id, the block sits behind Log.isLoggable at DEBUG, which is off by default on Android. The tag has 20 characters, within the 23 that older platform versions allow for that call.

The missing label is different: it points to a gap in configuration that someone should fill, so it is logged as a warning without a guard. It gives the category and the number of unmatched features left without a header. It fires only inside the existing condition, so never while there is search text, but it can repeat on each rebuild for the same category. I accept that, because suppressing repeats would need state in what is otherwise a function of its inputs and the view model.

A test should pin down that the returned list is the same with debug logging on and off, for a missing facet, an unknown id and a null label. It should also check that null facets log nothing, and that a search text which hides a loaded feature does not make its id appear as not loaded. Local JVM tests that reach this code need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package app.search
 
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -89,6 +90,8 @@
 
     }
     companion object {
+        private const val TAG = "FeatureListViewModel"
+
         /** Same as filterFeatures, as the Java observers call it. */
         @JvmStatic
         fun buildItems(viewModel: FeatureListViewModel, all: List<*>?, facets: List<Facet>?, expanded: Set<*>?, query: String?): List<Any?> =
@@ -125,13 +128,22 @@
                 }
             }
 
-            facets?.find {
-                // Only the facet named after the selected category counts, and its result ids form
-                // the matched group.
-                it.name == "feature_category_${viewModel.selectedCategory.value}"
-
-            }?.results?.forEach {
+            // Only the facet named after the selected category counts, and its result ids form
+            // the matched group.
+            val facetName = "feature_category_${viewModel.selectedCategory.value}"
+            val categoryFacet = facets?.find { it.name == facetName }
+            categoryFacet?.results?.forEach {
                 filteredFeaturesByCategory.add(it.id)
+            }
+            // A null facet list only means there are no search results, so it is not logged.
+            if (facets != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                if (categoryFacet == null) {
+                    Log.d(TAG, "No facet $facetName among ${facets.map { it.name }}")
+                } else {
+                    // Checked against all, since the search text may have narrowed result.
+                    val unknownIds = filteredFeaturesByCategory.filterNot { id -> all.any { it.id == id } }
+                    Log.d(TAG, "Facet $facetName lists ${filteredFeaturesByCategory.size} features, not loaded: $unknownIds")
+                }
             }
             result.forEach { item ->
                 if (filteredFeaturesByCategory.contains(item.feature.id)) {
@@ -158,6 +170,10 @@
                 // The category header needs a label resource for the selected category; without
                 // one, the unmatched group follows with no header.
                 val titleResId = ConfigLoader.getLabelResId( viewModel.selectedCategory.value )
+                if (titleResId == null) {
+                    Log.w(TAG, "No header label for category ${viewModel.selectedCategory.value}, " +
+                            "${notFiltered.size} unmatched features follow without a header")
+                }
                 titleResId?.let {
                     val title = viewModel.getApplication<REApp>().getString(it)
                     featuresResult.add(
